In the goods chooser, the left section column only moves when the user taps it. Scrolling the goods list by hand leaves the highlight on whatever section was last tapped, or on the first one. After a few flings the column points at the wrong section. After a new search it can also stay on the first section while the list sits further down. The left column should follow the goods list as it scrolls and always mark the section of the topmost visible row. A tap on a section should still highlight that section, even near the end of the list.

Today the left column and the right goods list are linked in one direction only. The left list's item click parses the row's "index" string with Integer.parseInt and calls listview.setSelection with it. It then stores the tapped position in index and calls leftAdapter.notifyDataSetChanged, and the left adapter's iniview paints classify_bg on the row whose position equals index. Nothing listens to the goods list itself. When the user drags or flings it, index does not change, so the highlighted section no longer matches the goods on screen. The class already declares rightIndex, and both load and the tab click reset it to 0 next to index. Nothing ever reads it, which suggests this reverse link was intended but never written.

Take a concrete group whose left rows carry index values "0", "5" and "12". The user scrolls the goods list until row 7 is at the top. Today the highlight stays on left row 0, because only a tap changes index. With the change, the scroll listener sees firstVisibleItem 7. The last section starting at or before 7 is the one starting at 5, so left row 1 is highlighted. Scrolling on to row 13 moves the highlight to row 2.

The natural hook is an AbsListView.OnScrollListener on the right ListView, registered right after its adapter is set. onScroll receives firstVisibleItem, which maps directly to a section. A section is the left row with the largest "index" that is still no greater than that row. I prefer this to watching touch events on the list, even though the unused mStartY and mLastY fields hint at that approach. Touch deltas say nothing about which row is on top, they miss flings that continue after the finger lifts, and they miss programmatic scrolls. The scroll listener covers all of these, because the ListView reports its real first visible position.

The lookup needs care. Each "index" value is a string inside leftData, so I read it through a small helper. The helper returns -1 for a missing or unparsable value instead of throwing. A scroll callback that throws would crash the screen on every frame, while a tap that throws happens once and is already the current behaviour. I leave the tap path's parsing alone so that its behaviour does not change.

The search does not rely on the sections being sorted. It keeps the candidate with the largest start that is still at or before the position. On equal starts it prefers the later row: an empty section shares its start with the next section, and the next section is the one that actually holds that goods row.

onScroll fires constantly while the list moves, so the work should be cheap. I use rightIndex as the last first-visible position handled and return early when it has not changed. Only when the position changes do I look up the section. Only when the section differs from index do I update index, call leftAdapter.notifyDataSetChanged and, if the new row lies outside the left list's visible range, call leftlistview.setSelection so the highlight stays on screen. The existing resets fit this well. load and the tab click already set index and rightIndex to 0 together, so a list at position 0 with section 0 highlighted needs no work.

The hard case is a tap on a section near the end. Suppose the group has 15 goods rows, about eight fit on screen, and the user taps the section starting at "12". setSelection(12) probably cannot put row 12 at the top, so the list settles lower, with something like row 7 first. Under a naive listener, onScroll would then report 7, the lookup would find the section starting at 5, and the highlight would jump straight back to row 1. The user's tap would appear to be ignored.

To avoid that, a left tap sets a flag that makes onScroll skip syncing. The flag clears when the goods list enters SCROLL_STATE_TOUCH_SCROLL, meaning the user has started dragging it. From then on the list's real position drives the highlight again. In the example, the tapped row 2 stays highlighted until the user touches the goods list, and then the highlight follows the drag.

The same tap also sets rightIndex to -1. Without that, the tap could move the list while rightIndex still holds the old position. If the user later drags back to exactly that position, the early return would skip the lookup and leave the tapped highlight in place. With -1, the first callback after the flag clears always recomputes.

load and the tab listener both replace the data wholesale, so both must clear the flag as well. Otherwise a tap made before a new search would keep syncing switched off until the next drag.

There is also a new-search case. load resets index to 0 but does not scroll the goods list back to the top. If the list was sitting at row 7 when the new data arrived, the highlight used to claim section 0 while row 7 was on top. Now the layout after notifyDataSetChanged reports firstVisibleItem 7. That differs from the reset rightIndex of 0, so the highlight moves to the matching section of the new data. The comment in load that says the highlight is reset to the first section needs rewording to match.

The tab listener already calls listview.setSelection(0) after resetting index and rightIndex. The resulting callback reports 0, equal to rightIndex, and returns at once, so tab switching behaves exactly as before. An empty group gives totalItemCount 0, and the listener returns before any lookup. An empty leftData makes the lookup return -1, so index is left untouched.

Other things stay as they are. The result contract with callers is unchanged: result code 22, the "entity" list of ViewEntity, the "index" and "scan" extras, and the single-tap and multi-select paths. Screens that launch the chooser and the Robolectric test that builds it through setup() need no changes. setup() runs onCreate, which now registers the listener, and that touches only the two list views already found there.

The class header and the comment on the left item click describe the column as jump-only, so both need updating. Two new imports cover AbsListView and its nested OnScrollListener.

A test should pin down three things. First, with left rows whose indexes are "0", "5" and "12", scrolling the goods list so row 7 is first highlights left row 1. Second, a tap on the last section keeps that row highlighted when the list cannot scroll that far, until a touch scroll begins. Third, a left row whose "index" is not a number is skipped by scroll syncing instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose base goods from a list grouped by top tabs, with a left column of sections
- * that jumps the right-hand goods list to each section. load sends the filter text and the "scan"
+ * that jumps the right-hand goods list to each section and follows that list as it scrolls,
+ * highlighting the section of the topmost visible goods row. load sends the filter text and the "scan"
  * extra and feeds the "_gdlst" array to GoodsInfo_V2. It then fills listviewData and leftData with
  * the "全部" group; a tab click swaps both lists to that tab's group. Chosen goods live in choseIds,
  * keyed by goods id, and go back to the caller as a list of ViewEntity under "entity" with result
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -107,6 +110,8 @@
 			}
 		});
 		listview.setAdapter(adapter);
+		// Keeps the left highlight on the section of the topmost visible goods row.
+		listview.setOnScrollListener(rightScrollListener);
 
 		setLeftButton(R.drawable.tit_back, new OnClickListener() {
 			public void onClick(View v) {
@@ -214,9 +219,12 @@
 
 						tabs.setViewPager(goodsInfo_V2.getTopTitle(), listener);
 
-						// Resets the highlighted left row to the first section for the new data.
+						// Resets the highlighted left row to the first section for the new data. If
+						// the goods list is not at its top, the scroll listener then moves the
+						// highlight to the section of the first visible row.
 						index = 0;
 						rightIndex = 0;
+						leftJump = false;
 						listviewData.addAll(goodsInfo_V2.getEntityByIdn("全部"));
 						leftData.addAll(goodsInfo_V2.getLeftTitle("全部"));
 						leftAdapter.notifyDataSetChanged();
@@ -269,8 +277,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Each left row's "index" must be a decimal string giving the right-list position
 				// to scroll to. Tapping a row whose index is "12" scrolls the goods list to row 12
-				// and highlights that left row.
+				// and highlights that left row. Scroll syncing pauses until the user drags the goods
+				// list, so a section the list cannot scroll to the top keeps its highlight.
 				int countIndex = Integer.parseInt((String) leftData.get(position).get("index"));
+				leftJump = true;
+				rightIndex = -1;
 				listview.setSelection(countIndex);
 				index = position;
 				leftAdapter.notifyDataSetChanged();
@@ -289,6 +300,7 @@
 			leftData.clear();
 			ChooseGoods.this.index = 0;
 			rightIndex = 0;
+			leftJump = false;
 			listviewData.addAll(goodsInfo_V2.getEntityByIdn(goodsInfo_V2.getTopTitle()[index]));
 			leftData.addAll(goodsInfo_V2.getLeftTitle(goodsInfo_V2.getTopTitle()[index]));
 			leftAdapter.notifyDataSetChanged();
@@ -301,5 +313,85 @@
 
 	float mStartY = 0;
 	float mLastY = 0;
+	/**
+	 * First visible goods row last handled by the scroll listener. load and tab clicks reset it to
+	 * 0 together with index; a left-row tap sets it to -1 so the next scroll always recomputes.
+	 */
 	int rightIndex = 0;
+
+	/**
+	 * Set by a left-row tap and cleared when the user starts dragging the goods list, or by load
+	 * and tab clicks. While set, scrolling does not move the left highlight.
+	 */
+	boolean leftJump = false;
+
+	private OnScrollListener rightScrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				leftJump = false;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (leftJump || totalItemCount == 0) {
+				return;
+			}
+			syncLeftToRight(firstVisibleItem);
+		}
+	};
+
+	/**
+	 * Highlights the left row whose section holds the goods row at firstVisible, and scrolls the
+	 * left list to that row when it is off screen.
+	 */
+	private void syncLeftToRight(int firstVisible) {
+		if (firstVisible == rightIndex) {
+			return;
+		}
+		rightIndex = firstVisible;
+		int section = findSection(firstVisible);
+		if (section < 0 || section == index) {
+			return;
+		}
+		index = section;
+		leftAdapter.notifyDataSetChanged();
+		if (section < leftlistview.getFirstVisiblePosition() || section > leftlistview.getLastVisiblePosition()) {
+			leftlistview.setSelection(section);
+		}
+	}
+
+	/**
+	 * Returns the left row with the largest start at or before position, preferring the later row
+	 * on equal starts, or -1 when no row qualifies.
+	 */
+	private int findSection(int position) {
+		int found = -1;
+		int foundStart = -1;
+		for (int i = 0; i < leftData.size(); i++) {
+			int start = sectionStart(i);
+			if (start >= 0 && start <= position && start >= foundStart) {
+				found = i;
+				foundStart = start;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Reads the goods-row position in the "index" of left row i, or -1 when it is missing or not a
+	 * number.
+	 */
+	private int sectionStart(int i) {
+		String value = leftData.get(i).get("index");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
